When a top bar is laid out without one of its three required children, measuring fails with the standard library's generic NoSuchElementException, which does not say which layoutId was missing or what the children had. If two children are missing, only the first is hit, so the mistake surfaces one run at a time. The failure should name every missing layoutId and describe the layoutId of each child passed in, making an absent or non-string id recognisable. It should happen before any child is measured. The exception type and the layout of complete bars must stay the same.

The measure function finds its children by layoutId with three separate calls to list.first, one each for "navigationIcon", "actionIcons" and "title". When no element matches, first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. The existing comment already records that all three ids must be present, but that knowledge stays in the source and never reaches the person who reads the failure.

That person is most likely someone who composes a bar and mistypes or forgets a layoutId. The exception comes out of a layout pass, so the stack trace probably leads through framework code rather than to the place where the id was set. The message is therefore the best place to say what is wrong, and the code has everything it needs for that: the required ids are fixed, and the list holds the actual children.

The order of work makes it worse. The navigation icon is looked up and measured, then the action icons, and only after the title width has been worked out is the title looked up. A bar without a title therefore measures both icons before it fails. A bar without action icons and title fails on the action icons, and the missing title only shows once the first mistake is fixed.

Take a list whose two children have the ids "navigationIcon" and "actionIcons". At present both icons are measured, and then the title lookup throws the generic text. With the new code the title lookup runs before any measuring, and the message reads: Top bar children missing for layoutId: "title". Children found: "navigationIcon", "actionIcons".

Now take a list with one child whose id is "navigationIcon". At present it is measured, and the actionIcons lookup throws with no hint that the title is missing too. With the new code the same lookup fails, but the message is built from the whole list of required ids, so it names "actionIcons" and "title" together and shows "navigationIcon" as the only child found. An empty list names all three ids and says that the children found are none.

I do all three lookups at the top of measure and keep the measurables in local values. The measure calls keep their relative order and their constraints: the icons still get constraints.copy(minWidth = 0), and the title still gets maxTitleWidth as its maximum width. Looking up a child only reads its layoutId, so moving the title lookup earlier should not affect a complete bar.

The simplest alternative is to replace each first with firstOrNull and a fixed message in place. That would name one id, but it would still report one mistake at a time and still fail halfway through measuring. Another option is to validate the whole list up front and then look the children up again. That scans the list twice on every measure pass, which can run often during scrolling. I prefer to build the diagnosis only after a lookup has failed, so the successful path does the same three searches as now.

The type of the exception stays NoSuchElementException. An IllegalArgumentException might describe a bad child list just as well, but a caller or test may already expect the current type, and the weakness lies in the text rather than in the type. I also leave duplicates alone. Today the first child with a matching id wins and a later one is ignored, and firstOrNull keeps exactly that. Rejecting duplicates would break bars that lay out today, which is a different decision from improving this message.

The description of the found children needs some care. The comparison is against a string, so an id of another type whose text happens to be title does not match. If the message simply printed it, it would claim that title is missing and then list title among the children found. I therefore put string ids in quotes and print any other value with its class name after it. A child without an id is described as having no layoutId, so a forgotten id stands out from a misspelled one.

The three ids now appear both in the lookups and in the list from which the message is built. I give them private constants so that the two cannot drift apart. Their values stay the same strings, because whatever assigns the ids to the children has to keep matching them. The constants are private to this source file, so nothing outside can come to depend on them.

The comment that explains how first behaves would become false, so it has to describe the early lookup and the new message instead. The header comment should state the requirement too, since it is where a reader learns that the children are found by layoutId. It should limit the requirement to measuring, because the same comment describes the intrinsic sizes as working over all children, and I do not want to suggest that those start to check ids.

A test should call measure with the title missing and check the exception type, the missing id and the listed ids, and also that neither icon was measured. A second case should leave out two children and expect both ids in one message. Further cases should cover an empty list, a child without an id, and a non-string id whose text equals a required one. Finally, a complete bar, including one with a duplicated id, should measure the same children with the same constraints as before.

@@ -4,11 +4,22 @@
  * bar's height is the larger of horizontalPadding in pixels and the title height, shifted by
  * titleHeightProvider's offset. Intrinsic widths add up all children, while intrinsic heights take
  * the tallest child but never less than the padding.
+ *
+ * Measuring needs all three children. If any is missing, it fails before a child is measured, with
+ * a NoSuchElementException that names every missing layoutId and describes the children passed in.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// The layoutIds by which measure finds its three children.
+private const val NAVIGATION_ICON_ID = "navigationIcon"
+private const val ACTION_ICONS_ID = "actionIcons"
+private const val TITLE_ID = "title"
+
+// All of them, in the order in which an error message names the missing ones.
+private val REQUIRED_IDS = listOf(NAVIGATION_ICON_ID, ACTION_ICONS_ID, TITLE_ID)
 
 internal class TopAppBarMeasurePolicy(
     val titleHeightProvider: HeightOffsetProvider,
@@ -24,14 +35,14 @@
 
     override fun measure(measureScope: MeasureScope, list: List<ConstraintMeasurable>, constraints: Constraints): MeasureResult {
 
-        // first throws NoSuchElementException if no child has this layoutId, so all three ids must
-        // be present.
-        val navigationIconPlaceable =
-            list.first { measurable -> measurable.layoutId == "navigationIcon" }
-                .measure(constraints.copy(minWidth = 0))
+        // All three children are looked up before any of them is measured, so an incomplete bar
+        // fails here, with a NoSuchElementException that names every missing layoutId.
+        val navigationIcon = findChild(list, NAVIGATION_ICON_ID)
+        val actionIcons = findChild(list, ACTION_ICONS_ID)
+        val title = findChild(list, TITLE_ID)
 
-        val actionIconsPlaceable = list.first { measurable -> measurable.layoutId == "actionIcons" }
-            .measure(constraints.copy(minWidth = 0))
+        val navigationIconPlaceable = navigationIcon.measure(constraints.copy(minWidth = 0))
+        val actionIconsPlaceable = actionIcons.measure(constraints.copy(minWidth = 0))
 
         val actionIconsWidth = actionIconsPlaceable.width
         val navigationIconWidth = navigationIconPlaceable.width
@@ -43,8 +54,7 @@
             (constraints.maxWidth - navigationIconWidth - actionIconsWidth).coerceAtLeast(0)
         }
 
-        val titlePlaceable = list.first { measurable -> measurable.layoutId == "title" }
-            .measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
+        val titlePlaceable = title.measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
 
         // Int.MIN_VALUE marks a missing alignment line
         val titleBaseline = titlePlaceable[AlignmentLines.Baseline].let { if (it == Int.MIN_VALUE) 0 else it }
@@ -74,6 +84,34 @@
                 topPadding
             )
         )
+    }
+
+    // Returns the first child with the given layoutId; later children with the same id are ignored.
+    private fun findChild(list: List<ConstraintMeasurable>, id: String): ConstraintMeasurable =
+        list.firstOrNull { measurable -> measurable.layoutId == id }
+            ?: throw missingChildrenException(list)
+
+    // Called only after a lookup has failed, so at least one required layoutId is missing. It checks
+    // all of them again to report every missing child at once.
+    private fun missingChildrenException(list: List<ConstraintMeasurable>): NoSuchElementException {
+        val missingIds = REQUIRED_IDS
+            .filter { id -> list.none { measurable -> measurable.layoutId == id } }
+            .joinToString { id -> describeLayoutId(id) }
+        val foundIds = list
+            .joinToString { measurable -> describeLayoutId(measurable.layoutId) }
+            .ifEmpty { "none" }
+
+        return NoSuchElementException(
+            "Top bar children missing for layoutId: $missingIds. Children found: $foundIds."
+        )
+    }
+
+    // Only strings are quoted. An id of another type never matches a required one, even if its text
+    // is the same, so its class is shown as well.
+    private fun describeLayoutId(id: Any?): String = when (id) {
+        null -> "(no layoutId)"
+        is String -> "\"$id\""
+        else -> "$id (${id.javaClass.name})"
     }
 
     override fun minIntrinsicWidth(
